The offer tests only cover the happy path: two distinct beacons seen once each, and one redeem followed by one refused redeem. Nothing checks what happens when the same beacon is seen more than once. A repeated sighting must not store its offer id twice. Nothing checks that a refused redeem leaves the remaining stored offers alone, or that today's offers actually shrink to the one offer left after a successful redeem. These edge cases are exactly where offer bookkeeping tends to drift, so the tests should pin them down.

Today `redeemedOfferLeavesTodayOffers` sends two sightings, `iBeacon(100)` and `iBeacon(200)`, through the scan callback and waits until `storedOffers()` equals "1,2". It then redeems the second today's offer, asserts that the stored ids drop to "2", and checks that a second redeem of the same offer is refused with "Error while redeem coupon" while the detail stays open. The test only ever sends each beacon once. Beacons normally advertise over and over, so in practice the same iBeacon reaches `onLeScan` many times. That repeated case is the one the app is most likely to get wrong, and no test covers it.

I want a separate test for repeated sightings: `iBeacon(100)` twice, then `iBeacon(200)`, all at -60. Because the sightings are processed in order, the stored offers reach "1,2" only if the repeated sighting adds nothing. If the repeat were stored again, the value would become something like "1,1,2", and `waitFor` would never be satisfied. So the wait itself is the check. After it I open today's offers through the drawer and wait until the list holds exactly 2 rows. This shows that the duplicate does not turn into a duplicate row either.

A second test would be cleaner than a third sighting inside the existing test. The existing test's comment says "one id per sighting", which describes distinct beacons. Mixing a duplicate into it would blur what that test proves, and a failure would then be hard to attribute. A dedicated test name also tells a reader what broke.

The second gap is after the successful redeem. The test checks the stored ids ("2") but never looks at today's offers again. I want to reopen today's offers from `main` and wait until the adapter is present and reports 1 row. Today the test passes even if the screen keeps showing the redeemed offer from a stale list. With the added check, a today's list that still shows 2 rows after the redeem would keep the wait from ever succeeding. The adapter null check stays inside the lambda because a freshly opened activity may not have its adapter yet. The existing `offersOpenTheirDetail` test waits for exactly that condition on the other list.

The third gap is the refused redeem. A refusal should not touch the stored ids at all. In particular, a careless failure path could drop the remaining id "2" even though the server said no. After the refusal toast and the `isFinishing()` check, I assert that `storedOffers()` is still "2". This only sharpens the case. The existing assertions on the toast text and the open detail stay as they are.

With example values: under the present lines, the sequence 100, 200 gives "1,2" and after one redeem "2". That is all the present test asserts. Under the new lines, the sequence 100, 100, 200 must also give "1,2" with two rows in today's offers. After the redeem, today's offers must show one row. After the refused second redeem, the stored value must still be "2", not "".

Everything I call is already in use in the file: `startApp`, `BeaconTest.main`, `iBeacon`, `storedOffers`, `waitFor`, `drawer` and `R.id.offer_list`. No import is needed. The lambdas capture local `RecyclerView` variables, which stay effectively final. The new test declares `throws Exception` like its sibling, because `startApp` is used the same way there.

The header comment describes what the tests do, so it has to be extended. It should mention the repeated sighting, the shrunken today's list, and the untouched stored ids after the refusal. Otherwise it would understate what the file checks.

@@ -2,9 +2,11 @@
  * Drives the offer screens through the drawer and checks what they show. One test checks that the
  * Offers list fills with three rows and that a tapped row opens the coupon detail. The other feeds
  * two beacon sightings through the app's scan callback and redeems one of the resulting today's
- * offers, which drops its id from the stored offers. It then checks that a second redeem of the
- * same offer is refused and the detail stays open. Both redeem attempts go through the redeem
- * helper's tap-and-confirm step.
+ * offers, which drops its id from the stored offers and leaves one row in today's offers. It then
+ * checks that a second redeem of the same offer is refused, the detail stays open and the stored
+ * offers keep the remaining id. A third test sees the same beacon twice and checks that its offer
+ * is stored and listed only once. Both redeem attempts go through the redeem helper's
+ * tap-and-confirm step.
  */
 package com.rennolor;
 
@@ -77,6 +79,11 @@
         // After the redeem only "2" is left: the redeemed offer's id 1 was removed from the stored
         // ids.
         assertEquals("2", storedOffers());
+        // Today's offers follow the stored ids, so only the remaining offer is listed.
+        ActivityTodayOffer left = drawer(main, R.id.drawer_today_offer, ActivityTodayOffer.class);
+        RecyclerView remaining = left.findViewById(R.id.offer_list);
+        waitFor(() -> remaining.getAdapter() != null
+                && remaining.getAdapter().getItemCount() == 1);
 
         // once only: the server refuses a second redeem, and the detail stays open
         ActivityOffer offers = drawer(main, R.id.drawer_offer, ActivityOffer.class);
@@ -91,6 +98,23 @@
         // read once.
         waitFor(() -> "Error while redeem coupon".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // A refused redeem removes nothing: the other offer's id stays stored.
+        assertEquals("2", storedOffers());
+    }
+
+    @Test
+    public void repeatedSightingStoresOfferOnce() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = startApp(newMobile());
+        MainActivity main = BeaconTest.main;
+        // The same iBeacon is seen twice before a second one. Sightings are handled in order, so
+        // the stored offers only reach "1,2" if the repeated sighting adds no second id.
+        scan.onLeScan(null, -60, iBeacon(100));
+        scan.onLeScan(null, -60, iBeacon(100));
+        scan.onLeScan(null, -60, iBeacon(200));
+        waitFor(() -> storedOffers().equals("1,2"));
+        ActivityTodayOffer today = drawer(main, R.id.drawer_today_offer, ActivityTodayOffer.class);
+        RecyclerView list = today.findViewById(R.id.offer_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     /** Taps Redeem and confirms. */
